The video message model holds raw numbers and references only, so every screen that shows a video has to work out its own presentation. That already goes wrong: the collections list puts a fixed zero before the seconds, which is only right below ten. The model should be able to say how its length and size read, which picture and video reference to use when both a local and a remote one may be set, and how large its preview should be inside a given area. Existing accessors, their results and the parcelled form must stay as they are.

The class is a plain carrier. Each setter in the regions I am touching assigns one field, and the getter beside it hands that field back untouched. Nothing turns those values into something a screen can use, so the rules for presenting a video live wherever somebody needs them, and they can differ from one screen to the next.

The clearest symptom is the duration. The class comment says it is in seconds, and the collections adapter builds its label as the duration divided by 60, then the text ":0", then the remainder. With a duration of 65 that gives "1:05", which is right. With 75 it gives "1:015", which is not a time at all. The accessor returns the correct number in both cases; what is missing is one place that knows how to read it.

The references have the same gap. A video has a url and a local path, and so does its cover picture. The chat conversation code sets the urls, the feed grid sets only a picture path, and the play activity reads the video path. Any screen that can receive messages from more than one of these routes has to decide which reference wins, and the model gives no answer today.

I want these answers on the model itself, because every input they need is already a field here. A separate formatter class would have to take the whole object and would be one more thing for a screen author to discover. Putting each answer next to the accessors it is derived from makes it hard to miss, and the raw accessors stay for callers that need the numbers.

The derived values should be computed on demand and not stored. The header comment states that the parcel holds four strings, two ints and two longs, and that both sides must agree on the order. Storing a label or a preview size would either change that layout or leave a field that is lost in transit. Since everything can be recomputed from the eight values that already travel, neither the layout nor the reading side needs to move.

I also avoid the get prefix on the new methods. Messages in a chat program are probably converted to JSON somewhere, and several common converters treat every public getter as a property. A new getter could then quietly add a key to what is sent or saved. Names such as durationText and sizeText read well enough and do not carry that risk. The class comment and the header should say that these values are derived, so that nobody later tries to add them to the parcel.

For the duration I use minutes and two-digit seconds, and add hours once the length reaches 3600 seconds. So 75 becomes "1:15", 65 stays "1:05", and 3725 becomes "1:02:05". A duration that was never set is 0 and reads "0:00", the same text the adapter's expression produces for it. A negative value makes no sense as a length, so it is also shown as "0:00". I fix the locale to Locale.US, because a default locale can bring other digits into the label.

For the size I use B, KB and MB with steps of 1024. The field is documented only as a size, and I take it to be in bytes; the publishing code copies it from an image object, so that is probably right, but it should be checked at the point where it is first filled. A size of 5767168 is available today only as that number, and will read "5.5 MB". A size of 0 reads "0 B". The platform's Formatter would do something similar, but it wants a Context, which a model object has no business holding.

There is one small wrinkle in the size text. A value one byte short of a megabyte is still in the KB range and rounds to "1024.0 KB". That is accurate enough for a caption, and avoiding it would mean comparing the rounded value against the unit. I stop at MB, so a very large file simply shows a large MB figure.

For the references I prefer the local path and fall back to the url when the path is null or empty. A local copy needs no network, so it is the natural first choice for both the video and the cover. If neither is set, the caller gets whatever the url field holds, which is null on a fresh object; the method comments must say so, because a view that loads the result has to cope with it.

I considered checking that the local file exists before choosing it. That would be wrong for this program: the feed grid puts a value it calls url into the picture path, so the field does not always name a file. An existence check would discard that reference and fall back to a picture url that was probably never set. It would also mean disk access while a list is being bound. The rule therefore looks only at whether the text is filled, and a stale path remains something the player has to handle.

The preview size needs the most care. The result keeps the video's proportions, stays inside the area the caller names, and never enlarges a small video. A 1920 by 1080 video in a 480 by 480 area gives 480 by 270, while a 320 by 240 video keeps its own size. To find the limiting side I compare cross products in long, since two large ints multiplied together could overflow. When the proportions match exactly, either side would give the same answer, so the equal case can go with the width.

Width and height may still be 0, for instance when only a picture path has been filled in. Then there are no proportions to keep, and dividing by them would throw, so the whole area is returned. At the other extreme, a very long thin picture could round its short side down to 0 and vanish, so I hold that side to at least 1. This assumes that the area itself is positive, which is a fair demand on a caller laying out a view. The two numbers come back as an array in width, height order, and that order belongs in the comment.

The existing accessors and setters keep their behaviour, so present callers compile and receive what they do now; the collections list only gains the correct label once it asks for it. Tests should pin durations of 0, 9, 75, 3599 and 3600, sizes on both sides of 1024 and 1048576, the choice of reference with the path set, empty and null, and the preview size for wide, tall, small and unmeasured videos. Since the empty check comes from the Android library, those tests need the framework or a substitute for it. A parcel round trip that compares the derived texts before and after would confirm that nothing extra has to travel.

@@ -3,16 +3,29 @@
  * Parcelable. writeToParcel writes four strings, two ints and two longs. The Parcel constructor,
  * used by CREATOR, reads them back in the same order and with the same types, so any new field
  * must be added at the same place in both.
+ *
+ * The display values (sources, preview size and texts) are worked out from those eight fields on
+ * demand, so they are not part of the Parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
- * A video message: the video's and its cover picture's urls and local paths, its size, pixel size and duration in seconds.
+ * A video message: the video's and its cover picture's urls and local paths, its size in bytes, pixel size and duration in seconds.
+ * It also says how a screen should present it. Those methods have no get prefix, so that they are
+ * not taken for properties of the message.
  */
 public class VedioVo implements Parcelable {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String vedioUrl;
     private String vedioPath;
     private String pictureUrl;
@@ -95,6 +108,14 @@
         this.vedioPath = vedioPath;
     }
 
+    /**
+     * The reference to play: the local path when it is filled, otherwise the url. Null or empty
+     * when neither is filled.
+     */
+    public String playbackSource() {
+        return TextUtils.isEmpty(vedioPath) ? vedioUrl : vedioPath;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -111,6 +132,15 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * The cover picture to show: the local path when it is filled, otherwise the url. The path is
+     * not checked on disk, because some callers put a url into it. Null or empty when neither is
+     * filled.
+     */
+    public String coverSource() {
+        return TextUtils.isEmpty(picturePath) ? pictureUrl : picturePath;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -127,6 +157,26 @@
         this.height = height;
     }
 
+    /**
+     * The preview size inside the given area, as {width, height}. Proportions are kept and a small
+     * video is not enlarged. The whole area is returned while the pixel size is unknown.
+     */
+    public int[] previewSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Multiply as long; the products can exceed the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
     public long getSize() {
         return size;
     }
@@ -135,6 +185,19 @@
         this.size = size;
     }
 
+    /**
+     * The size as a short text in B, KB or MB, such as "5.5 MB".
+     */
+    public String sizeText() {
+        if (size < BYTES_PER_KB) {
+            return Math.max(0, size) + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) size / BYTES_PER_MB);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -142,4 +205,18 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on. A negative duration reads "0:00".
+     */
+    public String durationText() {
+        long total = Math.max(0, duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
